The add-card form only checks the shape of the holder's ID number: 15 digits, or 17 digits plus a digit or X. Numbers that cannot exist still pass and are sent. Examples are a wrong last character, a month of 13, a birth date in the future, or a region prefix that is not a province.

The form should reject such numbers before anything is sent. It should also tell the user which part to re-check: the number as a whole, the birth date inside it, or the final check character. A lowercase x should still count as X.

Today submit() trims the ID field and tests it against one regular expression, "\\d{15}|\\d{17}[\\dXx]". The comment above it spells this out: 17 digits plus "X" passes, and 16 digits fails. Anything that fails gets "请输入正确的身份证号". Nothing else about the number is looked at.

The structure inside a mainland ID number is fixed and well known:
- the first two digits are a province code;
- the birth date sits at positions 6 to 13 in the 18-digit form (YYYYMMDD), or 6 to 11 in the 15-digit form (YYMMDD, always in the 1900s);
- the last character of an 18-digit number is a check character. It comes from a weighted sum of the first 17 digits modulo 11, mapped through "10X98765432".

The regex checks none of this. A single mistyped digit in an 18-digit number almost always produces a number that passes locally. It is then posted with the card through getaddcard. At best it comes back rejected from the server; at worst it is stored against the card.

Take 110105194912310021. Under the present lines it matches the second alternative and the form goes on to the bank check. Under the new rules:
- the province "11" is known;
- the date 1949-12-31 is real and in the past;
- the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2, which maps to 'X'.

The last character is '1', so the user sees "身份证号校验位不正确，请核对". The same number ending in "X", or in "x", passes. That is the behaviour the regex already promises for the letter, now backed by an actual check.

A 15-digit example: 110105491331002 passes the present regex. Its birth date reads as 1949-13-31, and month 13 does not exist. It now fails with "身份证号中的出生日期不正确". The old form has no check character, so only the province and the date can be verified there, and that is all the new code asks of it.

I keep the regex as the first gate instead of replacing it. It already rejects wrong lengths and stray characters, and it guarantees what the later steps rely on: every position except possibly the last is an ASCII digit, because Java's \d means [0-9] unless Unicode classes are switched on. That makes Integer.parseInt on the date substrings safe, and so is the charAt(i) - '0' arithmetic in the check-sum. A shape failure keeps exactly today's message, so nothing changes for the errors users already see.

The checks sit in a small static method, idCardError, that returns the message to show, or null when the number passes. Three plain booleans would do the same work, but submit() would then need three separate if blocks with three toasts. Returning the message keeps submit() to one guard in the same spot as the old regex, so the order of checks stays the same: name, then ID, then bank, then card number, then the upload-in-progress check last. The comment about form errors being reported before the upload notice stays true.

Keeping the helpers static and free of view state means a test can call them on strings without building the activity.

The province test compares the first two digits against a fixed list of the codes in use: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. A wrong prefix is reported with the general "请输入正确的身份证号" message. It is hard to explain that part to a user any better, and a wrong prefix usually means the whole number is wrong.

For the birth date I check the month range and the day against the month length, counting February 29 only in leap years (divisible by 4 and not by 100, or divisible by 400). The year must be 1900 or later and the date must not be after today. I avoid a non-lenient Calendar parse with an exception as control flow. Instead I compute the limits directly and use Calendar.getInstance() only to read today's year, month and day.

Comparing yyyymmdd as plain integers makes "not after today" one comparison. A child born today still passes. The 15-digit form gets 1900 added to its two-digit year, so it can never fall below the lower bound. That bound only matters for 18-digit numbers with a year like 1850.

The check character is compared with Character.toUpperCase applied to the typed last character. So "x" and "X" are both accepted, as the current regex allows. I do not rewrite the text that gets sent: idCard still goes to getaddcard as the user typed it, trimmed. Upper-casing it would change what the server receives, which the task does not ask for.

The new check fails with a different message than today's in two cases: a real number with an impossible birth date, and an 18-digit number with a wrong check character. Those two messages are the only new user-visible texts.

Nothing else in the screen changes:
- the bank subscriber, the photo upload, the showToast override and the submit request are untouched;
- startAction keeps its signature, so the card list screen and the test harness open the screen exactly as before;
- the only new import is java.util.Calendar for reading today's date.

The file-level comment says the form is checked locally before sending, and the class comment describes the fields. Both get a sentence naming the ID checks, and the comment above the old regex is rewritten because it no longer describes the whole test.

Tests should pin down that:
- 11010519491231002X and the lowercase variant pass;
- 110105194912310021 yields the check-character message;
- 110105491331002 and an 18-digit number dated February 29 of a non-leap year such as 1949 yield the date message;
- a date later than today fails the same way;
- a number starting with "99" and any 16-digit input yield the original message;
- a valid number lets submit reach the bank check exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the form locally before sending. The photo runs as a separate upload, tracked by
+ * Checks the form locally before sending, including the province code, birth date and check
+ * character of the ID number. The photo runs as a separate upload, tracked by
  * uploading and bank_img. The bank arrives later through the EventBus subscriber; the photo
  * arrives through onActivityResult, which starts its upload. The upload ends with the upload
  * callback or with any toast shown while it runs. Submitting is refused during an upload, so the
@@ -33,12 +34,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * Adds a bank card: holder name, ID number, bank (chosen in BankActivity, which posts
  * MessageEvent(id, name)), card number and an optional photo of the card, uploaded as soon as it
  * is picked. Sends user/AddBank (ApiParamUtil.getaddcard: name, id_card, bank_id, id_bank = card
  * number, bank_img = photo URL); on success the card list reloads (MessageEvent) and the screen
- * closes.
+ * closes. The ID number is checked against its province code, birth date and, for 18 digits,
+ * its check character before anything is sent.
  */
 public class CardAddActivity extends BaseActivity<CardAddPresenter, CardAddModel> implements CardAddContract.View {
 
@@ -46,6 +50,27 @@
      * Request code for the picture picker; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, in order, for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province codes an ID number may start with.
+     */
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
 
     private TextView mTitle;
     private EditText mName;
@@ -133,10 +158,11 @@
             ZXToastUtil.showToast("持卡人姓名不能为空");
             return;
         }
-        // Accepts 15 digits, or 17 digits followed by a digit, X or x; 17 digits plus "X" passes,
-        // while 16 digits fails.
-        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
-            ZXToastUtil.showToast("请输入正确的身份证号");
+        // Beyond the 15- or 18-digit shape, the province code, the birth date and, for 18 digits,
+        // the check character are verified; each kind of failure has its own message.
+        String idError = idCardError(idCard);
+        if (idError != null) {
+            ZXToastUtil.showToast(idError);
             return;
         }
         if (bank_id.isEmpty()) {
@@ -156,6 +182,43 @@
             return;
         }
         mPresenter.getTypeCardAdd(ApiParamUtil.getaddcard(uid, name, idCard, bank_id, number, bank_img));
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when it passes.
+     * The number must be 15 digits, or 17 digits followed by a digit, X or x. Both forms must start
+     * with a known province code and hold a real birth date that is not in the future. An 18-digit
+     * number must also end with the check character its first 17 digits give, where x counts as X.
+     */
+    private static String idCardError(String idCard) {
+        // \d only matches ASCII digits here, so the parsing below cannot fail.
+        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isKnownProvince(idCard.substring(0, 2))) {
+            return "请输入正确的身份证号";
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            // The old 15-digit form holds the birth date as YYMMDD, always in the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != idCheckCode(idCard.substring(0, 17))) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
     }
 
     @Override
@@ -226,4 +289,49 @@
             mPresenter.getTypeCardAddPoho(ApiParamUtil.getuser(uid, token), part);
         }
     }
+
+    /**
+     * True when the two leading digits of an ID number are a province code in use.
+     */
+    private static boolean isKnownProvince(String code) {
+        for (String province : ID_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not later than today; February 29 counts
+     * only in leap years.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // Compared as yyyymmdd numbers, so a date of birth equal to today still passes.
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Check character of an 18-digit ID number, computed from its first 17 digits.
+     */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
